An ended campaign cannot say whether it was cancelled or counted to the end, nor when it ended. Any screen that wants this must compare the raw cancellation and counting texts itself. Let the campaign answer both questions, so every caller gets the same result.

The constructor takes cancelledBy, cancelledAt and countingEndedAt as three separate texts, and nothing around it says how they relate. A campaign in this class has ended in one of two ways, by cancellation or by the count finishing, yet a caller has to work out which from the raw values. HistoryPerformanceActivity already holds one of these objects and reads its id; if it ever shows an end date, it would have to make that choice itself.

The constructor's comment says every string from createdBy through deletedAt is checked for null, and cancelledAt lies in that range. So a campaign that was never cancelled cannot carry null there, and the missing date is probably blank text. Whoever fills these objects should be checked on that point, because a placeholder word in cancelledAt would count as a cancellation. I prefer cancelledAt to statusId as the signal, since nothing here says which number means cancelled and I would be guessing a constant. I also prefer it to cancelledBy, because the date is the very value the second answer has to return.

I put both answers on the model as plain methods computed from existing fields. The constructor keeps its signature, so ModelParcelCreator, which passes fourteen arguments by position, is unaffected, and there is no new state to carry in a parcel. I also write the blank-text convention into the constructor's comment, because the answers now depend on it.

Take a campaign with cancelledAt "2024-03-05" and countingEndedAt "". Today a caller reading countingEndedAt gets an empty text; with the change wasCancelled gives true and getEndedAt gives "2024-03-05". With cancelledAt "" and countingEndedAt "2024-03-09" the answers are false and "2024-03-09". If both dates are filled, the cancellation wins; if both are blank, the result is blank but not null. A test should pin these four cases, plus a cancelledAt of only spaces, which must count as not cancelled.

@@ -42,7 +42,9 @@
 
     /**
      * Arguments are taken by position. Ten of the eleven strings, from createdBy through
-     * deletedAt, are checked for null; the three ints accept any value.
+     * deletedAt, are checked for null; the three ints accept any value. Since cancelledAt cannot
+     * be null, a campaign that was not cancelled has to carry blank text there; wasCancelled and
+     * getEndedAt rely on that.
      */
     public EndedCampaigns(int id, int warehouseId, String plannedAt, int statusId, String createdBy, String plannedBy, String countingStartedAt, String cancelledBy, String cancelledAt, String countingEndedAt, String comments, String createdAt, String updatedAt, String deletedAt) {
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
@@ -69,6 +71,22 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Tells whether the campaign ended by being cancelled, that is, whether cancelledAt holds
+     * anything but whitespace.
+     */
+    public final boolean wasCancelled() {
+        return !this.cancelledAt.trim().isEmpty();
+    }
+
+    /**
+     * Returns the date text of the campaign's end: cancelledAt for a cancelled campaign,
+     * countingEndedAt for any other. The result is never null but can be blank.
+     */
+    public final String getEndedAt() {
+        return wasCancelled() ? this.cancelledAt : this.countingEndedAt;
     }
 
     @Override
